The in-flight window that decides whether an ad unit still counts as loading is fixed at 60 seconds inside `inLoading`. Some integrations want a shorter window, so a stuck load stops blocking new requests sooner. Others want a longer one on slow networks. The window should be settable when the manager is created, and it should reject values that make no sense. A manager created exactly as the interstitial and reward clients create it today must keep the current 60-second behaviour, including the whole-second truncation. The class comments should describe the window accurately.

Today `inLoading` looks up the record for the unit and converts the elapsed milliseconds since `lastLoadTime` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then compares that number against the literal 60. Whenever `elapsedSeconds > 60` the unit is treated as no longer loading. Nothing outside the method can influence that literal, and the class header and the `lastLoadTime` comment both repeat the number as if it were fixed. The whole policy for "how long may one load block the next" is hard-wired into one comparison.

The two clients each hold a static manager built with `new LoadingManager()` and only call `addRecord`, `inLoading` and `removeRecord`. So the natural place for the option is construction. I keep a no-arg constructor that delegates to a second constructor taking the timeout in whole seconds, with the default held in a package-visible constant of 60. The existing `new LoadingManager()` calls compile unchanged and get exactly the same window. A client or a test that wants a different window passes it once, and it stays fixed for the manager's lifetime in a final field. That suits a class whose methods are all synchronized and whose records are immutable.

I could instead let `inLoading` take the timeout as an argument on every call. But then each call site has to repeat the value, and two call sites for the same unit could disagree about whether it is loading. A setter would be just as awkward: a changing window makes the answer for an existing record shift underneath it. A constructor parameter avoids both problems.

I keep the unit as seconds and keep the `toSeconds` truncation, rather than switching to a millisecond comparison. The present rule is that 60.9 s still counts as loading and 61 s does not. Comparing in milliseconds would quietly turn the default into a strict 60 000 ms cutoff and change what current callers see. With the truncated value compared against `mLoadingTimeoutSeconds`, the default path stays identical. The comment next to the comparison still holds once it says it describes the default.

The constructor rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero would still report a unit as loading for its first 999 ms because of the truncation, which is surprising. A negative value would make every record look stale at once, which in effect disables the guard with no sign that anything is wrong. Failing loudly at construction is better than either. `addRecord` and `removeRecord` do not depend on the window. Displacing an older record still fails its listener with the -1 "loading timeout" error whatever the configured window is, and stale records still sit in the map until they are replaced or removed.

For an example with the default, a record whose `lastLoadTime` was 60 900 ms ago gives `elapsedSeconds` of 60, which is not greater than 60, so `inLoading` returns true both now and afterwards. At 61 000 ms it gives 61, which is greater than 60, so it returns false in both cases. For a manager built with 30, a record 45 000 ms old gives 45. Under the present lines that is not greater than 60 and the unit still reads as loading. Under the new lines 45 is greater than 30, so `inLoading` returns false and the client may start a fresh load.

Besides the constructor and the comparison, the class header currently says a record older than 60 seconds no longer counts as loading. It needs to say the window is the manager's timeout, 60 seconds by default. The `lastLoadTime` comment speaks of "the 60-second check" and becomes "the timeout check". Those and the comment next to the comparison are the only statements the option makes false.

A test should pin down several things. A no-arg manager still reports loading at 60 seconds plus a fraction and not at 61. A manager built with a smaller value stops reporting loading once the truncated elapsed seconds exceed that value. Constructing with 0 or a negative number throws. Because `lastLoadTime` comes from `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric shadow clock or similar control over elapsed time, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one in-flight MAX load per ad unit id, keeping the listener and start time for
  * each. When a newer load for the same unit arrives, it replaces the record and the older listener
- * is failed with a loading-timeout error. A record older than 60 seconds no longer counts as
- * loading. Removal requires the same listener instance. Every method is synchronized on the
+ * is failed with a loading-timeout error. A record older than the manager's loading timeout
+ * (60 seconds unless another value is given at construction) no longer counts as loading.
+ * Removal requires the same listener instance. Every method is synchronized on the
  * manager.
  */
 package com.unity3d.ads.plugins.max;
@@ -37,7 +38,7 @@
         public final MaxAdListener lastLoadCallback;
         /**
          * Taken from the monotonic elapsed clock when the record is built, so wall-clock changes
-         * do not affect the 60-second check.
+         * do not affect the timeout check.
          */
         public final long lastLoadTime = SystemClock.elapsedRealtime();
 
@@ -46,7 +47,32 @@
         }
     }
 
+    /**
+     * Loading timeout, in whole seconds, used when none is given at construction.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 60;
+
     private final Map<String, LoadingRecord> mLoadingRecordMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whole seconds after which a record no longer counts as loading.
+     */
+    private final long mLoadingTimeoutSeconds;
+
+    LoadingManager() {
+        this(DEFAULT_LOADING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param loadingTimeoutSeconds whole seconds a load may run before inLoading stops reporting
+     *                              it; must be positive.
+     */
+    LoadingManager(long loadingTimeoutSeconds) {
+        if (loadingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loadingTimeoutSeconds must be positive: " + loadingTimeoutSeconds);
+        }
+        mLoadingTimeoutSeconds = loadingTimeoutSeconds;
+    }
 
     synchronized void addRecord(String unitId, MaxAdListener maxAdListener) {
         LoadingRecord oldLoadingRecord = mLoadingRecordMap.put(unitId, new LoadingRecord(maxAdListener));
@@ -63,10 +89,10 @@
         if (record == null) {
             return false;
         }
-        // toSeconds truncates, so 60.9 s still counts as loading and 61 s does not; stale records
-        // stay in the map until they are replaced or removed.
+        // toSeconds truncates, so with the default timeout 60.9 s still counts as loading and 61 s
+        // does not; stale records stay in the map until they are replaced or removed.
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - record.lastLoadTime);
-        if (elapsedSeconds > 60) {
+        if (elapsedSeconds > mLoadingTimeoutSeconds) {
             return false;
         }
         return true;
